A specimen's points can be deleted, swapped, marked missing and relabelled by one-based index, but its curves cannot be edited at all once they have been added. A curve that was digitised badly can only be fixed by rebuilding the whole object, and curve order cannot be brought in line with another specimen. The object should support deleting a curve, marking a curve missing, swapping two curves, and choosing which existing curve receives further curve points. All of these should use one-based curve indexes, as point edits do, and should report failure for an index out of range.

The object keeps its curves in `curveList` and tracks one of them as `currentCurve`. The public curve API has few entry points. `addCurve` starts a curve and makes it current. `addCurvePt` appends coordinates to the current curve and returns false when there is none. `setCurrentCurveIsMissing` flips the missing flag of the current curve. After those come read access through `getCurves`, `getNCurves` and the counting helpers. Points have a full set of index-based edits: `deletePoint`, `demotePoint`, `promotePoint`, `makemissingPoint`, `swapPoints` and `labelPoint`. Each goes through the private `getPointI`, which maps a one-based index to the point or to null when the index is out of range.

So the gap is plain. Once a curve exists, nothing can touch it except the current one, and only by appending points or setting its missing flag. A curve cannot be removed or reordered. A curve that is no longer current cannot be marked missing, and no earlier curve can take more points. The point side already answers the same needs, and callers already edit points by one-based index (`o.deletePoint(pIndex)`, `o.demotePoint(pIndex)`). Curve edits should therefore look the same, so that code driving both reads alike.

I mirror `getPointI` with a private `getCurveI` that returns the curve at a one-based index, or null when the index is below 1 or above `curveList.size()`. It uses the same non-short-circuit `|` test the file uses in its other index checks. Every public curve edit then starts the way the point edits do. It fetches through the helper, returns false on null, and otherwise acts and returns true.

I add four operations. `deleteCurve` removes the curve and its points. `makemissingCurve` sets the missing flag and keeps the curve in place with its points, just as `makemissingPoint` keeps a point. `swapCurves` exchanges two positions with two `set` calls, like `swapPoints`. `setCurrentCurve` makes an existing curve current so that `addCurvePt` appends to it.

I leave out demoting, promoting and relabelling curves. Those would need to set the primary flag or the label on a curve. The file only ever calls `setMissing`, `isPrimary`, `isMissing`, `addPoint` and `getPoints` on a curve. I don't want the change to rest on setters whose existence I would have to check in the curve class first. If such setters exist, those operations can follow in the same pattern later. `setMissing` is already called on `currentCurve` in exactly this form, so `makemissingCurve` is safe.

The part that needs care is the interaction with `currentCurve`. If `deleteCurve` removes the current curve and leaves the field alone, `addCurvePt` still sees a non-null reference and appends to a curve that is no longer in the list. The points then vanish silently, and the call reports success. Clearing `currentCurve` when the removed curve is the current one turns that into an honest false from `addCurvePt`. `setCurrentCurveIsMissing` already guards against null, so it becomes a no-op rather than a crash.

I compare by reference (`c==currentCurve`). That is correct because the field always holds one of the list's own objects. Deleting a curve that is not current leaves the current curve as it is, even though its index shifts down by one. The field holds the object, not a position, so that is right.

Swapping needs no special handling for the same reason. The current curve stays the same curve object and only its position changes. I say so in the doc comment of `swapCurves`, so nobody expects "current" to mean "at position k". Swapping an index with itself sets the same element twice and returns true, as `swapPoints` does.

An example with today's lines: an object with curves A then B, B current. Nothing can delete B. If B is wrong, the caller can only mark it missing while it is still current, and after another `addCurve` not even that. With the new lines, `deleteCurve(2)` returns true and leaves the list as just A. `currentCurve` becomes null, and `addCurvePt` returns false. `getNCurves` now gives 1. `setCurrentCurve(1)` returns true, after which `addCurvePt` appends to A. `deleteCurve(3)` or `deleteCurve(0)` returns false and changes nothing.

A second example: curves A, B, C with C current. `swapCurves(1, 3)` gives C, B, A, and C stays current, so the next `addCurvePt` still extends C, now at position 1. `makemissingCurve(2)` flags B. `getNMissingCurves` then counts one more, and `hasMissingData` returns true. The counting helpers and `transform` walk `curveList` directly, so they pick up every one of these changes with no further work.

The documentation also needs updating. The class comment says point edits take one-based indexes. It should say point and curve edits do, with `insertPt` still the zero-based exception. `addCurvePt` gets a comment on when it fails: before the first `addCurve`, or after the current curve has been deleted. I also give `setCurrentCurveIsMissing` a short comment saying it does nothing when there is no current curve. Nothing existing changes behaviour, so every current caller keeps working. That includes the file-reading path that calls `addCurve` and `addCurvePt` in sequence.

A test should pin down these cases. Indexes 0 and n+1 are rejected by all four operations. Deleting the current curve makes `addCurvePt` return false, while deleting another curve does not. `setCurrentCurve` redirects appended points to the chosen curve. `swapCurves` reorders the list as seen through `getCurves` and keeps the current curve. `makemissingCurve` raises `getNMissingCurves` and the primary or secondary missing counts according to the curve's primary flag.

@@ -9,7 +9,7 @@
  * curves, user variables, images, surfaces, a centroid size, and the transformation
  * marker that records how the object has been moved since it was loaded.
  *
- * <p>Point edits take one-based point indexes, except <code>insertPt</code>, which
+ * <p>Point and curve edits take one-based indexes, except <code>insertPt</code>, which
  * takes a zero-based position. Group IDs start at 1, and a new object is in group 1.
  *
  * @see RallelinList
@@ -302,13 +302,18 @@
     }
 
     /**
-     * Appends a copy of the given coordinates to the current curve.
+     * Appends a copy of the given coordinates to the current curve. Fails when there
+     * is no current curve: before the first <code>addCurve</code>, or after the current
+     * curve has been deleted.
      */
     public boolean addCurvePt(double[] coords){
         if(currentCurve==null){return false;}
         return currentCurve.addPoint(coords);
     }
 
+    /**
+     * Sets the missing flag of the current curve; does nothing without a current curve.
+     */
     public void setCurrentCurveIsMissing(boolean b){
         if(currentCurve!=null){currentCurve.setMissing(b);}
     }
@@ -319,6 +324,60 @@
 
     public int getNCurves(){
         return curveList.size();
+    }
+
+    /**
+     * Returns the curve with a one-based index, or null when out of range.
+     */
+    private Morpheus_curve getCurveI(int cIndex){
+        if((cIndex<1)|(cIndex>curveList.size())){return null;}
+        return curveList.get(cIndex-1);
+    }
+
+    /**
+     * Makes the curve with a one-based index the current curve, so that further
+     * curve points are appended to it.
+     */
+    public boolean setCurrentCurve(int cIndex){
+        Morpheus_curve c=getCurveI(cIndex);
+        if(c==null){return false;}
+        currentCurve=c;
+        return true;
+    }
+
+    /**
+     * Deletes the curve with a one-based index, together with its points. If it is
+     * the current curve, there is no current curve afterwards.
+     */
+    public boolean deleteCurve(int cIndex){
+        Morpheus_curve c=getCurveI(cIndex);
+        if(c==null){return false;}
+        curveList.remove(cIndex-1);
+        if(c==currentCurve){currentCurve=null;}
+        return true;
+    }
+
+    /**
+     * Marks the curve with a one-based index missing; it keeps its place and its points.
+     */
+    public boolean makemissingCurve(int cIndex){
+        Morpheus_curve c=getCurveI(cIndex);
+        if(c==null){return false;}
+        c.setMissing(true);
+        return true;
+    }
+
+    /**
+     * Swaps the positions of two curves with one-based indexes. The current curve
+     * stays the same curve.
+     */
+    public boolean swapCurves(int cIndex1, int cIndex2){
+        Morpheus_curve c1=getCurveI(cIndex1);
+        Morpheus_curve c2=getCurveI(cIndex2);
+        if((c1==null)|(c2==null)){return false;}
+        curveList.set(cIndex1-1, c2);
+        curveList.set(cIndex2-1, c1);
+        return true;
     }
 
     /**
